Asking for the same runtime permission more than once in a single call is passed straight through today. Every repeated name reaches the permission host, which probably means duplicate prompts or awkward merged results. Repeated names should be collapsed so that each permission is requested only once. The order should still follow the first appearance of each name, and the caller's array should never be touched.

`requestPermissions` has two paths. An empty array is handled up front: an event is logged, a flag is set through `ConfirmDialogHelper`, the callback gets `Boolean.TRUE`, and the method returns. Any other array is copied with `Arrays.copyOf(array, array.length)` and handed to `viewHost.buildResult`. The resulting stream is then subscribed with the two callback adapters. The copy protects the caller's array, but it keeps every entry, repeats included. Nothing in this method stops the same name from appearing twice in the array. The host then probably asks for it twice, or has to sort out a result list with duplicate keys. Neither is something this method should push downstream.

I want to collapse repeats at the point where the array is handed to the host. A `LinkedHashSet` fits: it drops later occurrences and keeps insertion order. The first appearance decides the position, so callers that list permissions in a meaningful order still get that order. I put this in a small private static helper beside the method rather than inline. That keeps `requestPermissions` readable and gives a single spot to test. Sorting the names or using a plain `HashSet` would also remove duplicates, but the order the caller chose would be lost, so I avoid both.

The helper must keep today's guarantee that the caller's array is never handed on or mutated. When nothing is repeated, it returns `Arrays.copyOf(array, array.length)` exactly as now. When something is repeated, it returns `unique.toArray(new String[0])`, which is a fresh array either way. The empty-array shortcut stays where it is and still runs before the helper. Collapsing repeats can never turn a non-empty array into an empty one, so the logging and `TRUE` path cannot be reached by accident. A null entry is kept as a single null, just as the plain copy would pass it, so I add no new behaviour for it. The method is `public final` with the same signature, so callers compile unchanged. The only new import is `java.util.LinkedHashSet`.

Take an input of `{"a", "b", "a"}`. Today `buildResult` receives three entries, `a`, `b`, `a`. With the helper it receives two, `a`, `b`. An input of `{"b", "a"}` produces `{"b", "a"}` both before and after, as a fresh copy. An empty array still logs, sets the flag and completes with `TRUE` without touching the host.

A test should check four things. It should pin that repeated names reach `buildResult` once each, in first-seen order. It should check that an array without repeats arrives unchanged and is not the same instance the caller passed. It should confirm the caller's array is left intact afterwards. It should also confirm the empty-array path still completes with `TRUE`.

@@ -6,6 +6,7 @@
 import com.text.codec.StringDecoder;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import app.analytics.events.tracking.Checks;
 import app.callback.once.Callback;
@@ -61,8 +62,24 @@
       callback.setValue(Boolean.TRUE);
       return;
     }
-    final ViewHandlerBase<Boolean> viewHandlerBase = viewHost.buildResult(Arrays.copyOf(array, array.length));
+    final String[] distinct = distinctPermissions(array);
+    final ViewHandlerBase<Boolean> viewHandlerBase = viewHost.buildResult(distinct);
     StreamSubscribers.subscribe(viewHandlerBase, new ViewBinding2$1(callback), null, new ViewBinding2$2(callback), 2);
+  }
+
+  /**
+   * Returns the requested permissions with repeated entries removed, keeping the order in which
+   * each permission first appears. The caller's array is never modified; a fresh array is returned.
+   */
+  private static String[] distinctPermissions(final String[] array) {
+    final LinkedHashSet<String> unique = new LinkedHashSet<>(array.length * 2);
+    for (final String permission : array) {
+      unique.add(permission);
+    }
+    if (unique.size() == array.length) {
+      return Arrays.copyOf(array, array.length);
+    }
+    return unique.toArray(new String[0]);
   }
 
   public final Screen getScreen() {
